The share rule dialog opens only once for each load of share info. Asking for it again does nothing, and while it is on screen, dismissing all dialogs leaves it there. It should open every time it is requested, as long as the latest loaded share info has a rule URL, and close with the other dialogs. Without a rule URL, a request should still do nothing and leave other dialogs alone.

The cause is the lifetime of the shareRuleDialog field. The only build I find is in the observer's onNext, where createShareRuleDialog fills the field after a response. showShareRuleDialog copies the field to a local, calls dismissAllDialogs, which nulls the field as the comment there says, and then shows the local copy. From then on nothing refers to the visible dialog, and the field stays null until another response arrives. Any other call to dismissAllDialogs on a valid activity also throws away the prepared instance, even if the user has never seen it.

Take share info with a non-empty rule URL and two requests to show the rules. At present the first finds the prepared instance, clears the field and shows it; the second hits the shareRuleDialog == null guard and returns silently. If dismissAllDialogs runs while the first dialog is up, it finds null and cannot close it. With the new code the first call builds a dialog, stores it and shows it. The second builds another, dismisses the first through the field and shows the new one. A dismissAllDialogs in between closes the visible one.

The smallest alternative is to put the local back in the field after dismissAllDialogs. That repairs repeated taps, but it shows an already dismissed instance again, which ShareRuleDialog may or may not tolerate. It also does not help when another dialog has cleared the field first. Keeping the build in onNext has its own flaw: a reload would overwrite the reference to a dialog still on screen. So I make createShareRuleDialog return a new dialog or null, build it only when it is shown, and let the field mean just the dialog that was last shown. The cost is that nothing is constructed ahead of time; if the ShareRuleDialog constructor starts loading its page, the first opening is probably a little slower, and that is worth checking.

Order matters in showShareRuleDialog. The build and its null check come before dismissAllDialogs, so missing share info or an empty rule URL still leaves other dialogs untouched. The field is assigned after dismissAllDialogs, otherwise the new dialog would be dismissed and forgotten at once. There is one further visible difference: if a reload returns share info with an empty rule URL, today's createShareRuleDialog leaves the older dialog in the field and it can still open, whereas now nothing opens. I think that is right, since the latest response says there are no rules. ShareBtnPresenterIml calls showShareRuleDialog with no arguments, and that signature is unchanged.

Because liveShareInfo is set in doOnNext, before the observer runs, a subclass that shows the rules from onGetShareInfoSuccess still gets its dialog. The comments that describe building on load need to follow the new timing. Tests should pin down that two consecutive requests each show a dialog and leave only the later one open, that a request works after dismissAllDialogs, that dismissAllDialogs closes a visible rule dialog, and that an empty rule URL neither shows anything nor dismisses anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a share-and-top-up flow for a live session. requestShareInfo loads the share and top-up
- * info for a LiveBean, prefetches their images, and creates the share-rule dialog and a TopupImpl
- * presenter. A GameTopUpEvent on the EventBus then makes TopupImpl fetch store items, and the
+ * info for a LiveBean, prefetches their images, and creates a TopupImpl presenter; the share-rule
+ * dialog is built each time it is shown. A GameTopUpEvent on the EventBus then makes TopupImpl
+ * fetch store items, and the
  * first item is offered in LiveGameTopUpDialog; closing that dialog rejects the item and opens
  * LiveGameTopUpShareDialog instead. Purchase results end in notifyOfferItemPurchased, which closes
  * the dialogs and posts a "gameTopupResult" message for the JS side. Each new dialog first
@@ -105,15 +106,14 @@
     }
 
     /**
-     * The dialog is built only when share info has loaded with a non-empty rule URL; otherwise the
-     * field stays null and showShareRuleDialog does nothing. Its invite button restarts the
-     * new-user flow.
-     */
-    private void createShareRuleDialog() {
+     * Builds a new dialog from the current share info, or returns null when no share info has
+     * loaded or its rule URL is empty. Its invite button restarts the new-user flow.
+     */
+    private ShareRuleDialog createShareRuleDialog() {
         if (liveShareInfo != null) {
             String strUrl = liveShareInfo.getShareRuleUrl();
             if (!Util.isNullOrEmpty(strUrl)) {
-                shareRuleDialog = new ShareRuleDialog(getActivity(), liveBean, strUrl) {
+                return new ShareRuleDialog(getActivity(), liveBean, strUrl) {
                     @Override
                     public void onBtnInviteClicked() {
                         ShareInfoBaseImpl.this.initFlowForNewUser();
@@ -121,6 +121,8 @@
                 };
             }
         }
+
+        return null;
     }
 
     /**
@@ -432,8 +434,8 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .doOnNext(response -> {
                     // doOnNext runs before the observer's onNext. That order lets
-                    // createShareRuleDialog and onGetShareInfoSuccess see the new share info and
-                    // the presenter.
+                    // onGetShareInfoSuccess, and any rule dialog shown from it, see the new share
+                    // info and the presenter.
                     liveShareInfo = response.getShareInfo();
                     topUpShareInfo = response.getTopUpShareInfo();
                     ArrayList<String> arrUrl = new ArrayList<>();
@@ -456,7 +458,6 @@
                                                liveShareInfoResponse) {
                         super.onNext(liveShareInfoResponse);
 
-                        createShareRuleDialog();
                         onGetShareInfoSuccess(liveShareInfoResponse, liveBean);
                     }
 
@@ -498,15 +499,21 @@
     }
 
     protected void showShareRuleDialog() {
-        if (Util.isInvalidActivity(getActivity()) || shareRuleDialog == null) {
+        if (Util.isInvalidActivity(getActivity())) {
             return;
         }
 
-        // A local reference is kept because dismissAllDialogs dismisses the same instance and
-        // nulls the field; that instance is then shown again.
-        ShareRuleDialog dialog = shareRuleDialog;
+        // Without a rule URL there is nothing to show, and the other dialogs stay open.
+        ShareRuleDialog dialog = createShareRuleDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The field is set only after dismissAllDialogs has cleared it, so that a later
+        // dismissAllDialogs can close this dialog.
         dismissAllDialogs();
-        dialog.show();
+        shareRuleDialog = dialog;
+        shareRuleDialog.show();
     }
 
     /**
